Tapping a comment card raises it above the cards it overlaps, but nothing ever lowers it again. Once two overlapping cards have both been tapped, they sit at the same height, and tapping the covered one no longer brings it forward. A card view that is filled with a new comment also keeps the raised state of the old one.

The card tapped last should always be in front, and the one before it should drop back. A card whose voice clip is playing should stay above idle cards, even without a tap. A newly filled card should start at its normal height.

The tap handler in `render` sets `itemView.elevation = 10f` and then invokes `clickListener`. The handler never gives the elevation a lower value, and neither the end of `render` nor the start of `setVoicePlaying` touches it. The raise is therefore a one-way switch: the first tap on a card has a visible effect, and every later tap on the same card writes the value it already has.

That matters as soon as two cards overlap. Take cards A and B in the same parent, both at elevation 0, with B added after A. Tapping A gives 10 against 0, so A is drawn in front. Tapping B gives 10 against 10, and Android falls back to child order for equal Z values, so B is in front. Tapping A again writes 10 over 10, and A stays covered by B. The user taps the covered card and it does not come forward, although the comment above the handler promises exactly that.

The second gap is reuse. `render` can be called again on the same holder with another item, and it does not reset the elevation. A view that was tapped for one comment then shows the next comment already raised. Whether the danmaku library really recycles these holders still has to be checked, but `render` is a rebind method, and it should leave a clean card behind in any case.

Resetting the elevation inside `render` alone would not be enough, because the A and B case involves no rebind at all. The real requirement is relative: one card is in front, and the others have to give way. A holder that knows only about itself cannot deliver that, so the holders need a shared notion of which card is on top. The empty `companion object` is the natural place for it. I keep a `topHolder` there, and `moveToTop` replaces it, recomputes the elevation of the previous holder and then recomputes its own.

I considered two alternatives. Calling `bringToFront` on the view would reorder the children of the parent and request a layout, which is risky in a container whose children are positioned by a danmaku engine. Handing out an ever larger elevation on each tap would keep the order right, but the shadows would grow without limit, and earlier cards would never settle. A single top card with fixed lifts avoids both problems.

Lowering the previous card raises the question of a voice clip that is still running. If the user starts a clip on A and then taps a text card B, A may well still be playing, depending on what the listener does. Dropping A all the way down would let idle cards cover the one the user is listening to. I therefore use three levels: resting, playing and top. `setVoicePlaying` records the playing state and calls `updateElevation`, so a playing card gets the middle level whether or not it was tapped.

The levels are lifts added to `restingElevation`, which is read from the view when the holder is created. With a resting elevation of 0, a tapped card still ends up at 10, as it does today. If the layout specifies an elevation of its own, the tapped card ends up 10 above that value instead of exactly at 10. That is the safer rule, because a fixed 10 would fail to raise a card that already rests at 10 or higher.

With the new rule, the example works out as follows. Tapping A gives A 10 and B 0. Tapping B gives B 10 and sends A back to 0, or to 5 if its clip is playing. Tapping A again gives A 10 and returns B to 0, so A is in front. If A's clip ends while B is on top, `setVoicePlaying(false)` takes A from 5 to 0. If it ends while A itself is on top, A stays at 10, because the top check comes first in `updateElevation`.

The order inside `setVoicePlaying` needs care. The method returns early when `ivVoice.drawable` is not an `AnimationDrawable`, so the state and the elevation have to be updated before that line, otherwise the stacking would depend on the icon. In `render`, the `setVoicePlaying(false)` call currently sits in the voice branch only. I move it after the branches, so that a holder whose clip was playing also loses its playing level when it is filled with a text comment. `leaveTop` runs just before it, which means that the single recomputation sees both states cleared.

A static reference to a view holder would keep its view, and probably the activity behind it, alive after the screen is gone. `topHolder` is therefore a `WeakReference`. The tap handler installed on the view refers to the holder, so a card still on screen should not lose its holder early. The reference is shared by every container in the process, so a tap in one container would also lower a raised card in another. I accept that, since overlap only matters within one parent. No locking is needed, because taps and rendering belong to the main thread, and I expect the playback updates to arrive there too.

`CardDanmakuView` calls `render`, `setClickListener`, `setVoicePlaying` and `setDuration`, and all of these signatures stay as they are. A test should tap A, B and A again on two holders and check the elevations after each tap. It should also check that a playing card sits between idle and top, that stopping the clip on the top card does not lower it, and that rendering a text item into a raised, playing holder returns it to its resting elevation.

@@ -4,6 +4,10 @@
  * fills the views and installs a throttled tap handler that raises the card and calls the listener
  * stored by setClickListener. During playback the card view drives setVoicePlaying and
  * setDuration.
+ *
+ * Overlapping cards are ordered by elevation: the card tapped last is in front, a card whose voice
+ * is playing comes next, and all others rest at the elevation from their layout. render puts the
+ * card back to rest.
  */
 package com.galvavia.bobo.module.room.ui.tiger.view.danmaku.card
 
@@ -17,6 +21,7 @@
 import danmaku.DanmakuViewHolder
 import image.GlideImageLoader
 import app.ui.click.setThrottledClickListener
+import java.lang.ref.WeakReference
 
 class CardDanmakuViewHolder(private val itemView: View) : DanmakuViewHolder<CardDanmaku> {
     private val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
@@ -32,6 +37,12 @@
     private var clickListener: (() -> Unit)? = null
     var playInfo: DanmakuItem<CardDanmaku>? = null
         private set
+
+    /**
+     * Elevation the card has when it is neither on top nor playing. The lifts are added to it.
+     */
+    private val restingElevation: Float = itemView.elevation
+    private var isVoicePlaying = false
 
     fun measureView() {
         val widthMeasureSpec =
@@ -66,16 +77,21 @@
             tvName.visibility = View.GONE
             voiceContainer.visibility = View.VISIBLE
             tvDuration.text = data.data.voiceSecond.toString() + "s"
-            setVoicePlaying(false)
         }
-        // Raising elevation draws the tapped card above the cards it overlaps in the parent frame.
+        // Done for text cards too, as this view may have shown a raised or playing card before.
+        leaveTop()
+        setVoicePlaying(false)
+        // The tapped card is drawn above the cards it overlaps in the parent frame.
         itemView.setThrottledClickListener {
-            itemView.elevation = 10f
+            moveToTop()
             clickListener?.invoke()
         }
     }
 
     fun setVoicePlaying(isStart: Boolean) {
+        // Updated before the drawable check, so the stacking does not depend on the icon.
+        isVoicePlaying = isStart
+        updateElevation()
         val animationDrawable: AnimationDrawable =
             ivVoice.drawable as? AnimationDrawable ?: return
         if (isStart) animationDrawable.start()
@@ -98,5 +114,39 @@
         clickListener = listener
     }
 
-    companion object
+    /**
+     * Makes this the one card on top and lets the card that was there drop back.
+     */
+    private fun moveToTop() {
+        val previous = topHolder?.get()
+        topHolder = WeakReference(this)
+        if (previous !== this) previous?.updateElevation()
+        updateElevation()
+    }
+
+    /**
+     * Gives up the top place if this card holds it. The caller updates the elevation afterwards.
+     */
+    private fun leaveTop() {
+        if (topHolder?.get() === this) topHolder = null
+    }
+
+    private fun updateElevation() {
+        val lift = when {
+            topHolder?.get() === this -> TOP_LIFT
+            isVoicePlaying -> PLAYING_LIFT
+            else -> 0f
+        }
+        itemView.elevation = restingElevation + lift
+    }
+
+    companion object {
+        private const val PLAYING_LIFT = 5f
+        private const val TOP_LIFT = 10f
+
+        /**
+         * The card tapped last. Held weakly so that it does not keep a closed screen alive.
+         */
+        private var topHolder: WeakReference<CardDanmakuViewHolder>? = null
+    }
 }
